The bracket box can only draw ordinary square brackets, with serifs at both the top and the bottom of each side. Formulas in number theory and olympiad problems often need floor and ceiling brackets, which keep only the bottom or only the top serifs. Today there is no way to get them short of drawing the whole thing by hand. The bracket box should offer a choice of square, floor or ceiling style. The box size should stay the same in every style so layout is unchanged, and existing callers should keep getting square brackets.

Right now the bracket box cuts its content out of the text, parses it into a nested ExpContainer, and works out a stroke thickness from the font height as one plus a fourteenth of the height. In drawMe, each pass of the loop over lineThickness draws one pixel column of both vertical bars. It also draws one pixel row of four serifs: top-left, bottom-left, top-right and bottom-right. All four serifs are drawn unconditionally, so the only shape this class can produce is a full square bracket.

Floor and ceiling brackets are the same shape minus one pair of serifs. A floor bracket keeps only the bottom pair, and a ceiling bracket keeps only the top pair. The geometry is otherwise identical: same bar width, same inset of the inner box, same overall width and height. So the natural home for this is this class, with a style value that decides which serif pairs the loop draws. Writing two near-copies of the class would duplicate the parsing and the sizing logic for the sake of two conditionals.

I keep the existing six-argument constructor exactly as it is from the outside. ExpContainer builds square brackets through it, and that call has to keep compiling and keep producing the same pixels. That constructor now delegates to a new seven-argument constructor that takes the style, passing the square style. The style values are public int constants on the class, matching the plain int-and-array style of the rest of the file rather than introducing an enum. Because Java requires the super call to come first, the style check sits right after super. It runs before the content is parsed, so a bad style fails fast. I throw IllegalArgumentException for an unknown style rather than MalformedExpressionException: a wrong style is a programming error by the caller, not malformed formula text, and I would rather not guess at that exception's constructors.

Another option is to parse the style out of the tag text itself. I do not do that. The text handed in here starts after the open tag, and the tag syntax belongs to ExpContainer. Teaching it a new tag for floor and ceiling is a follow-up for that class. This change only gives it something to call.

getWidth, getHeight and getHeightAscent stay untouched. They do not depend on which serifs are drawn, and keeping them identical means a floor bracket lines up with a square bracket of the same content. For a font height of 28 the thickness is 3. With an inner width of 50 the box is 4 + 12 + 50 = 66 pixels wide in every style, and the inner box is drawn at left + 8, top + 3 in every style.

In drawMe I compute two booleans before the loop. Top serifs are drawn unless the style is floor, and bottom serifs are drawn unless the style is ceiling. Inside the loop the two vertical bar lines stay unconditional, and each serif line is wrapped in the matching check. Take thickness 3, square style, at left = 0, top = 0 with height H. The left top serif fills rows 0 to 2 over columns 1 to 6, and the bottom serif fills rows H-1 down to H-3. In floor style only the bottom rows are filled, and the bars still run from row 0 to row H-1. In ceiling style only rows 0 to 2 get serifs. Square style goes through the same checks with both true, so it draws exactly the same lines in the same order as before.

The comment above the loop says each pass draws the i-th row of the top and bottom serifs. That is no longer always true, so I reword it to say the pass draws whichever serif rows the style keeps. The file header comment says the class draws a square bracket on each side. I extend it to mention the floor and ceiling variants and that the size does not change between styles. I also add a small getStyle accessor so a container or a test can ask which shape a box was built with.

There are a few edge cases. Thickness is at least 1 for any font, so the loop always runs and the bars are always drawn. An out-of-range style such as 3 or -1 is rejected at construction instead of silently drawing a square bracket. The leftover subunit.getHeight() call and the per-pass recomputation of width and height in drawMe are not part of this task, so I leave them.

A test should check several things. Width, height and ascent must be equal across the three styles for the same text. getStyle must report what was passed, and the six-argument constructor must report square. An invalid style must throw. Drawing into an image for floor style must leave the top serif pixels, such as column 4 of row 0, unset while the bar column 1 of row 0 is set. Ceiling style must mirror that at the bottom.

@@ -3,7 +3,9 @@
  * the closing tag that balances its own open tag, appends "</BOX>" and parses that as an
  * ExpContainer. Bar thickness comes from the font height. getWidth and getHeight add the bracket
  * strokes around the inner box, and drawMe draws the inner box inset by that thickness before
- * drawing the strokes around it.
+ * drawing the strokes around it. A style chosen at construction can leave off the top serifs
+ * (floor brackets) or the bottom serifs (ceiling brackets); the box has the same size in every
+ * style.
  */
 package pupil.kverify.EDU.IMO.Formulae;
 
@@ -13,13 +15,31 @@
 import java.awt.Toolkit;
 
 public class ExpSquareBracket extends ExpressionBox {
+	public static final int STYLE_SQUARE = 0;
+	public static final int STYLE_FLOOR = 1;
+	public static final int STYLE_CEILING = 2;
+
 	ExpressionBox subunit = null;
 	int lineThickness = 0;
+	int style = STYLE_SQUARE;
 
 	public ExpSquareBracket(Font[] pfonts, Font[] pifonts, Font[] pbfonts,
 			Font[] pibfonts, int pfontIndex, String text)
 			throws MalformedExpressionException {
+		this(pfonts, pifonts, pbfonts, pibfonts, pfontIndex, text,
+				STYLE_SQUARE);
+	}
+
+	public ExpSquareBracket(Font[] pfonts, Font[] pifonts, Font[] pbfonts,
+			Font[] pibfonts, int pfontIndex, String text, int pstyle)
+			throws MalformedExpressionException {
 		super(pfonts, pifonts, pbfonts, pibfonts, pfontIndex, null);
+		if (pstyle != STYLE_SQUARE && pstyle != STYLE_FLOOR
+				&& pstyle != STYLE_CEILING) {
+			throw new IllegalArgumentException("Unknown bracket style: "
+					+ pstyle);
+		}
+		style = pstyle;
 		// getEndingCodeIdx starts with one tag open, so it stops at the first closing tag that has
 		// no opening tag before it; the text up to that point is the bracket's content.
 		String suInfo = text.substring(0, getEndingCodeIdx(text, 0))
@@ -48,28 +68,43 @@
 		return (2 * lineThickness) + subunit.getHeight();
 	}
 
+	public int getStyle() {
+		return style;
+	}
+
 	public void drawMe(Graphics g, int left, int top) {
 		subunit.getHeight();
 		subunit.drawMe(g, left + (2 * lineThickness) + 2, top + lineThickness);
 
-		// Pass i draws the i-th pixel column of both vertical bars and the i-th row of the top and
-		// bottom serifs, so lineThickness passes fill strokes that are lineThickness pixels thick.
+		// Pass i draws the i-th pixel column of both vertical bars and the i-th row of whichever
+		// serifs the style keeps (top for ceiling, bottom for floor, both for square), so
+		// lineThickness passes fill strokes that are lineThickness pixels thick.
+		boolean topSerifs = style != STYLE_FLOOR;
+		boolean bottomSerifs = style != STYLE_CEILING;
 		for (int i = 0; i < lineThickness; i++) {
 			int disHeight = getHeight();
 			int disWidth = getWidth();
 			g.drawLine(left + 1 + i, top, left + 1 + i, top + disHeight - 1);
-			g.drawLine(left + 1, top + i, left + 1 + (2 * lineThickness) - 1,
-					top + i);
-			g.drawLine(left + 1, top + disHeight - 1 - i, left + 1
-					+ (2 * lineThickness) - 1, top + disHeight - 1 - i);
+			if (topSerifs) {
+				g.drawLine(left + 1, top + i, left + 1 + (2 * lineThickness)
+						- 1, top + i);
+			}
+			if (bottomSerifs) {
+				g.drawLine(left + 1, top + disHeight - 1 - i, left + 1
+						+ (2 * lineThickness) - 1, top + disHeight - 1 - i);
+			}
 
 			g.drawLine(left + disWidth - 1 - i, top, left + disWidth - 1 - i,
 					top + disHeight - 1);
-			g.drawLine(left + disWidth - 1 - (2 * lineThickness), top + i, left
-					+ disWidth - 1, top + i);
-			g.drawLine(left + disWidth - 1 - (2 * lineThickness), top
-					+ disHeight - 1 - i, left + disWidth - 1, top + disHeight
-					- 1 - i);
+			if (topSerifs) {
+				g.drawLine(left + disWidth - 1 - (2 * lineThickness), top + i,
+						left + disWidth - 1, top + i);
+			}
+			if (bottomSerifs) {
+				g.drawLine(left + disWidth - 1 - (2 * lineThickness), top
+						+ disHeight - 1 - i, left + disWidth - 1, top
+						+ disHeight - 1 - i);
+			}
 		}
 	}
 }
